The name and date sorts treat directories and files as one list. Directories end up scattered among the files wherever their name or timestamp happens to fall. Asking for reverse order can push every folder to the bottom. The default and alphabetical sorts already keep folders on top, so a browser that lets the user pick "by name" or "by date" loses that layout. Callers should be able to ask the name and date sorts to keep directories ahead of files, in either direction. Calls that do not ask must behave exactly as they do now.

The class offers four ways to order a list of FileHandle. Two of them, sortFiles and sortFilesAlphabetical, always split the list into directories first and files second. Their comparators check isDirectory on both sides before looking at names or timestamps. The other two, sortFilesByName and sortFilesByDate, take a defaultOrder flag and compare every handle the same way. FileHandleNameComparator returns the case-sensitive compareTo of the names, multiplied by 1 or -1. FileHandleDateComparator compares file().lastModified() and flips the sign of the unequal cases when the flag is false. Neither comparator asks whether a handle is a directory.

So a screen that starts with the default layout and then offers name or date ordering loses the folder grouping. The user switches to name or date, and the folders drift into the middle of the list. Reversing the order makes this worse. The flag negates the whole comparison, so any folder that sorted early now sorts late.

Here is a concrete case. Take a directory named "Music" and files "a.txt" and "b.txt". Under sortFilesByName with defaultOrder true, the case-sensitive compare puts "Music" first, because 'M' sorts before 'a'. That is luck, not grouping. With defaultOrder false, the result is "b.txt", "a.txt", "Music", and the directory lands at the very end.

The date sort shows the same thing. Take a directory "Photos" modified at 5000, a file "x.jpg" at 9000 and a file "y.jpg" at 1000. With defaultOrder false the order is x.jpg, Photos, y.jpg, with the folder wedged between two files.

What I want is an opt-in directoriesFirst choice on both sorts. When it is on, every directory precedes every file, whatever the direction flag says. The flag then decides only the order inside each group. That matches how sortFiles behaves: the grouping is fixed and only the in-group key varies.

With the option on, the name example in reverse gives "Music", "b.txt", "a.txt". The date example newest-first gives Photos, x.jpg, y.jpg. Within the files, 9000 still precedes 1000 as before.

For the API, I add a three-argument overload to each sort: sortFilesByName(array, defaultOrder, directoriesFirst) and sortFilesByDate(array, defaultOrder, directoriesFirst). The existing two-argument forms delegate with directoriesFirst false. The one-argument forms already delegate to the two-argument ones, so they follow along without change. Every call that compiles today keeps exactly its current result.

The known callers use only sortFiles and sortFilesAlphabetical, so they are not touched at all. The comparators are private, so I can change their constructors to take the second boolean without affecting anything outside the class.

I also considered a separate, fifth comparator that wraps the name or date comparator and adds grouping. That works, but it spreads one concept across more classes than needed. It also does not fit how the existing comparators are written: each one holds its own flag and does its own comparing.

Another option is to reuse FileHandleComparator's structure and copy the four-way isDirectory branch into both comparators. That would repeat the same if/else ladder twice more. I prefer a small private static helper, compareDirectoriesFirst. It returns -1 when only the first handle is a directory, 1 when only the second is, and 0 when both are the same kind. Each comparator calls it when its directoriesFirst field is set and returns early on a non-zero answer. Otherwise it falls through to its existing logic. I leave the two grouping comparators alone. Rewriting them to use the helper would be a refactor outside this task.

The ordering of these steps matters. The grouping result must not pass through the defaultOrder sign. In the name comparator the multiplication by -1 sits on the compareTo line, after the early return, so it only touches the in-group comparison. In the date comparator the grouping check comes before lmf1 and lmf2 are read, so the flag's -1/1 branches again only apply within a group. I update the comment on the name comparison to say the reversal affects each group and never the grouping. The date comparator's tie comment, about equal timestamps returning 0 whatever the flag, stays true within a group. The header comment at the top of the class also gets a sentence about the new option, so it no longer implies the name and date sorts ignore directories.

Edge cases first: the comparator must remain a valid total order. Grouping by a boolean and then ordering each group by an existing total order is itself a total order, so Collections.sort's contract holds. Stability also holds. Two handles of the same kind with equal keys still compare as 0, so their input order survives.

isDirectory on a handle whose path does not exist returns false, so such handles simply count as files and sort among them. For the date sort they also take a lastModified of 0, as today.

Null elements already throw a NullPointerException in both comparators, at f1.name(), f2.name(), f1.file() or f2.file(). With the option on they throw at isDirectory instead. I keep that behaviour rather than adding null handling, which would be a separate decision.

Tests should pin down four things. With directoriesFirst false, both sorts give the same order as the two-argument call for a mixed list. With it true and defaultOrder true or false, every directory precedes every file, using the Music/a.txt/b.txt and Photos/x.jpg/y.jpg lists above. Within each group the direction flag still applies. A list of only directories or only files is ordered exactly as without the option, since the helper returns 0 for every pair.

@@ -4,7 +4,8 @@
  * The default sort puts directories first, ordered by case-insensitive name, then files ordered
  * newest first. The alphabetical sort also puts directories first but orders both groups by
  * case-insensitive name. The name and date sorts take a flag: true gives ascending order and false
- * reverses it.
+ * reverses it. They can also be asked to keep directories ahead of files; the flag then orders
+ * each group on its own and directories stay first in either direction.
  */
 package net.welrora.os.mobile.android.presentation.utils;
 
@@ -43,7 +44,16 @@
 	 * With defaultOrder true the oldest file comes first; false puts the newest first.
 	 */
 	public static ArrayList<FileHandle> sortFilesByDate(ArrayList<FileHandle> array, boolean defaultOrder) {
-		Collections.sort(array, new FileHandleDateComparator(defaultOrder));
+		return sortFilesByDate(array, defaultOrder, false);
+	}
+
+	/**
+	 * Like sortFilesByDate(array, defaultOrder), but with directoriesFirst true every directory
+	 * comes before every file. The dates then order the directories among themselves and the
+	 * files among themselves; defaultOrder false does not move the directories after the files.
+	 */
+	public static ArrayList<FileHandle> sortFilesByDate(ArrayList<FileHandle> array, boolean defaultOrder, boolean directoriesFirst) {
+		Collections.sort(array, new FileHandleDateComparator(defaultOrder, directoriesFirst));
 		return array;
 	}
 	
@@ -52,22 +62,53 @@
 	}
 
 	public static ArrayList<FileHandle> sortFilesByName(ArrayList<FileHandle> array, boolean defaultOrder) {
-		Collections.sort(array, new FileHandleNameComparator(defaultOrder));
-		return array;
+		return sortFilesByName(array, defaultOrder, false);
+	}
+
+	/**
+	 * Like sortFilesByName(array, defaultOrder), but with directoriesFirst true every directory
+	 * comes before every file. The names then order the directories among themselves and the
+	 * files among themselves; defaultOrder false does not move the directories after the files.
+	 */
+	public static ArrayList<FileHandle> sortFilesByName(ArrayList<FileHandle> array, boolean defaultOrder, boolean directoriesFirst) {
+		Collections.sort(array, new FileHandleNameComparator(defaultOrder, directoriesFirst));
+		return array;
+	}
+
+	/**
+	 * Returns -1 when only f1 is a directory, 1 when only f2 is one, and 0 when both are
+	 * directories or both are files.
+	 */
+	private static int compareDirectoriesFirst(FileHandle f1, FileHandle f2) {
+		boolean d1 = f1.isDirectory();
+		boolean d2 = f2.isDirectory();
+		if(d1 == d2)
+			return 0;
+		return d1?-1:1;
 	}
 	
 	private static class FileHandleNameComparator implements Comparator<FileHandle>
 	{
 		private boolean defaultOrder;
-		
-		public FileHandleNameComparator(boolean defaultOrder) {
+		private boolean directoriesFirst;
+		
+		public FileHandleNameComparator(boolean defaultOrder, boolean directoriesFirst) {
 			this.defaultOrder = defaultOrder;
+			this.directoriesFirst = directoriesFirst;
 		}
 		
 	    public int compare(FileHandle f1, FileHandle f2)
 	    {
+	    	if(directoriesFirst)
+	    	{
+	    		int kind = compareDirectoriesFirst(f1, f2);
+	    		if(kind != 0)
+	    			return kind;
+	    	}
+
 	    	// The comparison is case-sensitive, so "B" sorts before "a". Multiplying by -1
-	    	// reverses the order when the flag is false.
+	    	// reverses the order when the flag is false; with directoriesFirst it reverses each
+	    	// group, never the grouping itself.
 	    	return f1.name().compareTo(f2.name()) * (defaultOrder?1:-1);
 	    }
 	}
@@ -75,13 +116,23 @@
 	private static class FileHandleDateComparator implements Comparator<FileHandle>
 	{
 		private boolean defaultOrder;
-		
-		public FileHandleDateComparator(boolean defaultOrder) {
+		private boolean directoriesFirst;
+		
+		public FileHandleDateComparator(boolean defaultOrder, boolean directoriesFirst) {
 			this.defaultOrder = defaultOrder;
+			this.directoriesFirst = directoriesFirst;
 		}
 		
 	    public int compare(FileHandle f1, FileHandle f2)
 	    {
+	    	// The grouping is decided before the dates and is not reversed by the flag.
+	    	if(directoriesFirst)
+	    	{
+	    		int kind = compareDirectoriesFirst(f1, f2);
+	    		if(kind != 0)
+	    			return kind;
+	    	}
+
 	    	// java.io.File.lastModified returns 0 when the file does not exist, so missing files
 	    	// count as the oldest.
 	    	long lmf1 = f1.file().lastModified();
